A page of repair records comes back as a bare list of rows, and anything that wants a summary of that page has to work it out itself: how much the repairs cost in total, how the cost splits between companies, how many records sit in each apply state, and what text goes with a state. Each screen that needs this would repeat the same loops and the same handling of a missing list. The reply should answer these questions for the rows it holds, while the list itself still comes back exactly as it was received.

Today the reply class is a plain holder. It has a result flag, a code, a message and a list of ContentBean rows, and every accessor hands back what was stored. The list is null until something sets it, and the comment on the field says plainly that nothing turns a missing list into an empty one. Each row carries a numeric ApplyState next to a separate ApplyStateStr, a Cost kept as a double, and a CompanyName.

The gap is that a record screen usually wants figures about the page as a whole. It wants the total spent, the spend per company and how many orders are pending or done. The class has every input for these figures but offers none of them. The comment on Cost even says callers can add it up without parsing, which leaves the adding to each caller. The presenter hands getContent() straight to the view, so any summary would have to be built in the activity by looping over the rows, checking for a null list, and checking for null rows.

I want the reply to answer these questions itself. The methods are a row count, a total cost, cost summed per company, the rows in one apply state, a count per apply state, and the display text for a state. They belong here and not in the activity because they depend only on the rows this reply holds. They also cost nothing to the data path, because they add no fields.

That last point limits what I may do. The reply is probably filled by reflection from the response body, so I add no new field, and I leave TAG and every existing field and accessor alone. getContent() must still return exactly what was set, null included, because the presenter passes that value on unchanged and the view receives it as it does today. So I do not turn a missing list into an empty one in the getter. Instead, a private rows() helper gives the summary methods an empty list when content is null, and only they use it. The field comment needs rewriting, since it would otherwise suggest that nothing in the class reads a missing list as empty. The new wording says that getContent hands back what was set and that the summary methods treat a missing list as no rows.

One could instead add a cached total field that is kept up to date in setContent. I reject that. The list is a mutable reference that callers can change after setting it. A cached value would go stale, and a new field might also be picked up by the deserialiser or the serialiser. Computing on each call over one page of rows is cheap and always agrees with the list.

Null rows inside the list are possible if the response contains a null element, so every loop skips them. A row whose Cost was never set contributes 0.0, because a double defaults to zero. That matches what the Cost comment already promises. I update that comment to say that the reply itself now sums the value in getTotalCost and getCostByCompany.

For the per-company sums I use a LinkedHashMap, so companies keep the order in which they first appear in the list. A screen that shows them then follows the order of the records. CompanyName may be null. LinkedHashMap accepts a null key, so those rows are summed under null and not dropped. I say so in the comment so that a caller is not surprised. The apply-state counts use the same kind of map, keyed by the boxed ApplyState, again in order of first appearance.

Comparing states is the thing every state method needs. So ContentBean gets a small isApplyState(int) that compares the number only. The ApplyState comment already warns that the number and ApplyStateStr are set separately and not checked against each other. Comparing on the number keeps the state methods on the value that is probably the stable one, since the text is for display. I extend that comment to say that isApplyState reads only the number. The name follows the bean pattern, but it takes an argument, so nothing will treat it as a property.

getContentByApplyState returns a new ArrayList in list order. A caller that sorts or trims the result therefore does not change the reply's own list, and the comment says so. getApplyStateLabel returns the ApplyStateStr of the first row in that state whose text is not null, or null if there is none. I deliberately do not check that all rows in a state carry the same text. The class has never checked that, and picking the first non-null text is the least surprising choice for a chip or a header.

The additions need new imports: ArrayList, Collections for the typed empty list, LinkedHashMap and Map, next to the existing List. I use Collections.<ContentBean>emptyList() in the helper so the conditional has one clear type. The rest of the code uses diamonds, as the codebase already does elsewhere.

Here is a concrete page. Row A has company X, Cost 120.5, state 1 and text "Pending". Row B has company X, Cost 80, state 2 and text "Done". Row C has company Y, Cost never set, state 1 and null text. Today the only thing the reply offers is getContent(), which returns those three rows. With the new methods, getContentCount() is 3 and getTotalCost() is 200.5. getCostByCompany() is {X=200.5, Y=0.0}, and getApplyStateCounts() is {1=2, 2=1}. getContentByApplyState(1) returns A and C in that order. getApplyStateLabel(1) is "Pending", and getApplyStateLabel(3) is null.

A second case is a reply that reports a result but never had content set. getContent() still returns null, just as now. getContentCount() is 0, getTotalCost() is 0.0, both maps are empty, getContentByApplyState(1) is an empty list and every label lookup returns null. Nothing throws.

The class header comment also needs a sentence. It now says the class holds a reply and implements no contract, and it should mention that the reply can summarise its rows. The remark about the separate row type stays true, and so does the one about the contract, because the summary methods live on this class only.

A test should cover the example page above for each method, including the insertion order of both maps. It should cover the unset-cost row adding 0.0 and a null company key. It should cover a null element inside the list being skipped by every method, and a reply with no content giving zero counts and empty results. It should also check that getContent() still returns null in that case. Last, it should check that changing the list returned by getContentByApplyState leaves getContent() untouched.

@@ -2,11 +2,16 @@
  * Holds a reply of repair records: a result flag, code, message and a list of ContentBean rows.
  * The rows carry the same fields and getters as RepairOrderRegModel's rows, but the two are
  * separate types, so a change to one is not seen in the other. Unlike that model, it implements no
- * contract.
+ * contract. It can also summarise the rows it holds: a row count, the total cost, cost per
+ * company, and rows counted or picked out by apply state.
  */
 package com.pellezo.work.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairRecorBean {
 
@@ -19,10 +24,15 @@
     private String msg;
 
    /**
-    * Null until set; nothing here turns a missing list into an empty one.
+    * Null until set; getContent hands back exactly what was set. The summary methods below read
+    * a missing list as no rows.
     */
    private List<ContentBean> content;
 
+    private List<ContentBean> rows() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -53,6 +63,84 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of rows held; 0 when the list was never set.
+     */
+    public int getContentCount() {
+        return rows().size();
+    }
+
+    /**
+     * Sum of every row's Cost. Null rows are skipped; a row whose Cost was never set adds 0.0.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (ContentBean item : rows()) {
+            if (item != null) {
+                total += item.getCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost summed per CompanyName, in the order each company first appears. Rows without a
+     * company name are summed under a null key.
+     */
+    public Map<String, Double> getCostByCompany() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ContentBean item : rows()) {
+            if (item == null) {
+                continue;
+            }
+            Double sum = totals.get(item.getCompanyName());
+            totals.put(item.getCompanyName(), sum == null ? item.getCost() : sum + item.getCost());
+        }
+        return totals;
+    }
+
+    /**
+     * Rows whose ApplyState equals the given state, in list order. The result is a new list;
+     * changing it does not change the content.
+     */
+    public List<ContentBean> getContentByApplyState(int applyState) {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean item : rows()) {
+            if (item != null && item.isApplyState(applyState)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows in each ApplyState, in the order each state first appears.
+     */
+    public Map<Integer, Integer> getApplyStateCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ContentBean item : rows()) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = counts.get(item.getApplyState());
+            counts.put(item.getApplyState(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * ApplyStateStr of the first row in the given state that carries a text, or null if there is
+     * none. Rows in the same state are not checked to agree on their text.
+     */
+    public String getApplyStateLabel(int applyState) {
+        for (ContentBean item : rows()) {
+            if (item != null && item.isApplyState(applyState) && item.getApplyStateStr() != null) {
+                return item.getApplyStateStr();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,14 +156,15 @@
         private String CarType2Code;
         /**
          * A numeric state with ApplyStateStr as its text; the two are set separately and not
-         * checked against each other.
+         * checked against each other. isApplyState compares the number only.
          */
         private int ApplyState;
         private String ApplyStateStr;
         private String CompanyName;
         private String CreateTime;
         /**
-         * A double, so it reads 0.0 when never set, and callers can add it up without parsing.
+         * A double, so it reads 0.0 when never set, and RepairRecorBean adds it up in
+         * getTotalCost and getCostByCompany without parsing.
          */
         private double Cost;
         /**
@@ -127,6 +216,14 @@
             return ApplyState;
         }
 
+        /**
+         * True when this row's numeric ApplyState equals the given state; ApplyStateStr is not
+         * consulted.
+         */
+        public boolean isApplyState(int applyState) {
+            return ApplyState == applyState;
+        }
+
         public void setApplyState(int applyState) {
             ApplyState = applyState;
         }
